The write validator's range tests only probe values just outside the device limits. Nothing checks that values exactly at a device minimum or maximum are accepted, for power or for frequency. A check that became exclusive would turn valid configurations into write failures without any test noticing.

The write validator has two range tests today. powerOutOfRangeListsEach sets hwconfig_txPowerOut to 126 and brPwrAmpPhase2TxPwrLvlBattBck to 9, and expects both errors in one popup. The popup names the limits as 25 to 125 Watts and 10 to 50 Watts. frequencyOutOfDeviceRange sets the rx frequency to 825.0001 and the tx frequency to 850.9999, and expects the popups naming 806 to 825 MHz and 851 to 870 MHz. Every case here sits on the failing side of a limit. bandBounds probes both sides of each IvdConstants band, but the device range checks in the write path get no such test on the accepting side.

The rx-only popup in frequencyOutOfDeviceRange tells me the example data otherwise passes the write validator. If I change only the fields under test, a true result from write() shows that the edge values are accepted. I'll add one test for power and one for frequency, each placed right after its failing twin, so each limit has an accept test beside its reject test. I'll use only the eight limits the popup texts spell out. The other power fields, such as lssPwrSupplyTxPwrLvlBattBck and brPwrAmpPhase2TxPwrOutReq, have no range stated in these tests, so I leave them alone.

Each test writes twice so that both ends get covered. Power goes first to 25 W and 50 W, then to 125 W and 10 W. Each write pairs the minimum of one field with the maximum of the other. Frequency goes first to 825 rx and 870 tx, then to 806 rx and 851 tx. Whole MHz values are used so that frequencyToInt gives exact values such as 825000000, with no rounding doubt. The checks are probably inclusive, as the band predicates are, and these tests pin that down.

Take an rx value of 825 as an example. Today the only nearby case is 825.0001, which is 825000100 Hz and gives the "Rx Frequency is not in range" popup. With the new test, 825, which is 825000000 Hz, must let write() return true. For power, 126 W fails today. The new test asserts that 125 W passes, as do 10 W and 50 W on the battery backup field.

@@ -135,6 +135,19 @@
 	}
 
 	@Test
+	public void powerAtDeviceLimitsPasses()
+	{
+		// The limits themselves are accepted: 25 W and 125 W for tx power out, 10 W and 50 W for
+		// the TDMA battery backup level.
+		set("br_configuration", "hwconfig_txPowerOut", "25");
+		set("br_configuration", "brPwrAmpPhase2TxPwrLvlBattBck", "50");
+		assertTrue(write());
+		set("br_configuration", "hwconfig_txPowerOut", "125");
+		set("br_configuration", "brPwrAmpPhase2TxPwrLvlBattBck", "10");
+		assertTrue(write());
+	}
+
+	@Test
 	public void frequencyOutOfDeviceRange()
 	{
 		set("br_channel", "br_channel_rx_freq_fld", "825.0001");
@@ -145,6 +158,18 @@
 		set("br_channel", "br_channel_tx_freq_fld", "850.9999");
 		assertFalse(write());
 		assertEquals("Tx Frequency is not in range of the device minimum (851 MHz) and maximum (870 MHz).", Host.s_sLastMessage);
+	}
+
+	@Test
+	public void frequencyAtDeviceLimitsPasses()
+	{
+		// Whole MHz values land exactly on the limits: 806 and 825 MHz rx, 851 and 870 MHz tx.
+		set("br_channel", "br_channel_rx_freq_fld", "825");
+		set("br_channel", "br_channel_tx_freq_fld", "870");
+		assertTrue(write());
+		set("br_channel", "br_channel_rx_freq_fld", "806");
+		set("br_channel", "br_channel_tx_freq_fld", "851");
+		assertTrue(write());
 	}
 
 	@Test
